The wallet list shows each record's time as month, day and clock time only. A record from an earlier year therefore reads exactly like one from this year, and two records placed on the same day in different years cannot be told apart. For a money history that is misleading. A record that does not belong to the current year should show its year in front of the month and day. Records from the current year should look just as they do today. The year should follow the device's local calendar and be judged when a row is filled in.

Each bind builds a SimpleDateFormat with the pattern "MM-dd HH:mm:ss" and sets the formatted order time as the row's time text. The pattern has no year, and the comment above it says so openly. The order time itself is epoch milliseconds, so the year is known at that point and then thrown away. Nothing else filled in around it, neither the remark nor the amount, is a date that would make up for the loss.

Take two records, one from 5 March 2023 at 14:07:09 and one from 5 March 2024 at 14:07:09, both looked at during 2024. Today both rows read "03-05 14:07:09". Someone checking a payment cannot tell which is which, and if only the older one is on screen it looks like this year's. With the change the older row reads "2023-03-05 14:07:09" and the newer one still reads "03-05 14:07:09".

The smallest remedy would be to put the year into the single existing pattern. I decide against that because it changes every row, including the recent ones that are probably what people look at most, and makes them all longer for no gain. Showing the year only when it differs from the current one removes the ambiguity and leaves the common case untouched. A missing year then has one definite meaning, which is this year.

The test for which pattern applies has to be on the calendar year, not on elapsed time. A rule such as "older than 365 days" would leave a December record without its year when it is viewed in January, and that is exactly when it is easiest to misread. So I compare Calendar.YEAR of the order time with Calendar.YEAR of the present moment. An order at 23:59:59 on 31 December 2023, viewed one second later, already gets its year: "2023-12-31 23:59:59".

The comparison is for inequality only, not for "earlier than". If the device clock is behind, or a record carries a time in a later year, that row shows its year as well. That is the honest result, because dropping the year would claim the record belongs to the current one.

The year field matters in the pattern too. I use lower-case yyyy, the calendar year, which matches Calendar.YEAR. The upper-case form is the week year and can be off by one in the days around New Year, so mixing the two would bring back a wrong date in the very rows this is meant to fix.

Time zone and locale stay on the platform defaults, as they are now. Calendar.getInstance() and the SimpleDateFormat constructor both pick up the default zone when they are created, so the year that is compared and the year that is printed come from the same local clock. I keep creating these objects for each bind instead of holding them in fields, since a held formatter would go on using the old zone after the user changes it. The cost is two Calendar objects and one Date more per row, which is small beside the rest of a bind.

The current time is also read on each bind and not captured when the adapter is constructed. If the wallet page stays open across New Year, rows already on screen keep their short text until they are bound again, and from then on they show the year. Forcing a refresh at midnight would be a lot of machinery for a very rare moment, so I accept that.

The formatting moves into a static method that takes both the order time and the moment it is compared with. Passing the second value in makes the rule testable without touching the system clock or inflating a view. The constructor keeps its signature, so WalletActivity, which creates the adapter from its list of details, needs no change. The time view does get a longer text for older records, 19 characters instead of 14. The row layout still has to be checked on a narrow screen to see that this is not cut off or pushed into the amount.

A test should fix the default time zone and pin four cases: an order in the same year gives the short form, the same day one year earlier gives the long form, the last second of December against the first second of January gives the long form, and an order in a following year gives the long form too. An order from 1 January compared with a moment on 31 December of the same year is worth adding, as it shows that a gap of almost a full year still counts as the current year.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of wallet money records in a RecyclerView, one inflated row per record. The adapter
  * keeps the list it was given and reads it on every bind. Each bind fills the tag, remark, amount
- * and time texts from the record. It then picks an icon from the order type, and an amount colour
- * from the order type and the sign of the money.
+ * and time texts from the record. The time text leaves out the year for a record of the current
+ * year and shows it for any other record. The bind then picks an icon from the order type, and an
+ * amount colour from the order type and the sign of the money.
  */
 package com.elritra.ailove.v1.adapter;
 
@@ -23,10 +24,22 @@
 import com.signal.jinbei1317.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.WalletHolder> {
+    /**
+     * Time pattern for an order of the current year, where month and day already name the date.
+     */
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm:ss";
+
+    /**
+     * Time pattern for an order of any other year, which would otherwise read like one of the
+     * current year.
+     */
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * This is the list passed to the constructor. It may be null, and getItemCount then reports
      * zero rows.
@@ -52,10 +65,11 @@
         holder.adapterWalletDetailItemTvTag.setText(moenyDetail.getDesc());
         holder.adapterWalletDetailItemTvContent.setText(moenyDetail.getRemark());
         holder.adapterWalletDetailItemTvNum.setText(MoeInputUtil.formatMoney(moenyDetail.getMoney(), true));
-        // For example, an order time of 5 March 14:07:09 shows as "03-05 14:07:09" with no year.
-        // getOrderTime is read as epoch milliseconds by the Date constructor below.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
-        holder.adapterWalletDetailItemTvTime.setText(format.format(new Date(moenyDetail.getOrderTime())));
+        // getOrderTime is read as epoch milliseconds by the Date constructor below. The current
+        // time is taken on every bind, so a list left open over New Year shows the year on its
+        // older rows as soon as they are bound again.
+        Date orderTime = new Date(moenyDetail.getOrderTime());
+        holder.adapterWalletDetailItemTvTime.setText(formatOrderTime(orderTime, new Date()));
 
         // 按订单类型选择图标
         if (moenyDetail.getOrderType() == 3) {
@@ -99,6 +113,28 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Formats an order time for a row, with the year only when it differs from the year of now.
+     * For example, with now in 2024, 5 March 2024 14:07:09 gives "03-05 14:07:09" and the same
+     * moment of 2023 gives "2023-03-05 14:07:09".
+     */
+    static String formatOrderTime(Date orderTime, Date now) {
+        String pattern = isSameYear(orderTime, now) ? TIME_PATTERN_THIS_YEAR : TIME_PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern).format(orderTime);
+    }
+
+    /**
+     * Compares calendar years in the default time zone, which is also the zone the time text is
+     * formatted in.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
 
     /**
      * Row holder whose annotated fields are null until ButterKnife.bind in the constructor fills
